The real-name dialog often leaves the user with no clear reason when verification fails. A failed request shows nothing, and so does a reply that cannot be parsed. A reply with an empty message produces a blank toast. A reply that has no status at all is treated as a pass, and the user is marked as verified. An ID number of the wrong length or with stray characters is only rejected after a round trip to the server. Every failure should get a clear message of its own. A reply without a status must never count as success.

Today `doRealNameCheck` trims both fields and rejects an empty one with a shake and a toast. It then shows "认证中..." and calls `userIdentityAuth`. The callback always stops the loading state, but after that everything depends on the `isSucess` flag. If the flag is false, the method simply ends, so the spinner disappears and nothing tells the user the request failed. The same happens if `FYJSONUtils.jsonToJSONObject` returns null. The user is left looking at an unchanged form and will probably press the button again without knowing why.

The parsed path has two more gaps. First, `optString("message")` is toasted as it is, so an empty or missing message gives an empty toast. Second, success is decided by `String.valueOf(jsonObject.optInt("status")).equals("0")`. The existing comment already admits that `optInt` returns 0 when "status" is missing or not numeric. That means a reply with no status marks the user verified through `setIsRealName("1")` and closes the dialog through "real_name_close". That is the worst kind of silent error, because it reports success where nothing was confirmed.

For the reply handling, I turn the nested ifs into early returns. If `isSucess` is false, the user gets a network-error toast. If the JSON is null or lacks "status", the user gets a toast saying the result could not be read, and nothing is marked. When a status is present, I read it with `optInt("status", -1)`. A numeric string like "0" still parses to 0 as before. A present but non-numeric status now reads as -1 and counts as a rejection instead of a pass.

I considered keeping the string comparison and only adding a `has("status")` check. The explicit default says the intent more plainly and removes the need for the stale comment, which I replace with one that is true of the new lines.

For the message, I trim it. If it is empty, I fall back to a default that depends on the outcome: "实名认证成功" on a pass, or a hint to check the name and ID number on a rejection. A non-empty server message is still shown as it is, in both cases, so the existing behaviour of toasting the server text for rejections stays.

I put the four fallback texts in private constants at the top of the class. That keeps the toast calls short and the wording in one place. They are private, so nothing outside relies on them.

The other gap is on the input side. An ID number like "1234" passes the empty check and goes to the server, and the user waits for a reply to learn it was wrong. I add a format check right after the empty check, in the same shape: a toast saying "身份证号码格式不正确" plus `onErrorView` on the ID field. It sits after the empty check, so only one error still appears at a time. The helper accepts the 18-character form (17 digits plus a digit, X or x) and the legacy 15-digit form. I deliberately do not compute the check digit. The server stays the authority on whether the number is genuine, and I only want to catch obvious typos locally. The class header comment also needs updating, so that it mentions the local format check and the per-failure toasts.

Take some concrete examples. With name "张三" and ID "1234", the present code shows the loading state and sends the request. The new code toasts the format message, shakes the ID field and sends nothing. With a successful transport and the body {"message":""}, the present code toasts an empty string, sets real-name to "1" and posts "real_name_close". The new code toasts the unreadable-result text and leaves the user unverified with the dialog open. With {"status":1,"message":""}, the present code shows a blank toast, and the new code shows the rejection hint. With {"status":0,"message":"认证成功"}, both versions toast the server message and mark the user verified.

Callers only construct the presenter, and the contract methods keep their signatures, so nothing outside needs to change. The request parameters and the "real_name_close" post are untouched. Tests should pin down several cases:
- an 18-character ID ending in X is accepted, and 14 or 16 digits are rejected;
- a reply without "status" never calls `setIsRealName`;
- a string status of "0" still passes;
- an empty message yields the matching default;
- a transport failure toasts the network text.

@@ -1,9 +1,11 @@
 /*
  * Validates the real-name form and submits it. doRealNameCheck reads and trims both fields from
  * the view and stops at the first empty one with a shake animation and a toast. Otherwise it shows
- * a loading state and calls FYPHttpUtil.userIdentityAuth. On a successful reply whose JSON status
- * is 0, the user is marked as real-name verified and the dialog is closed through a
- * real_name_close post.
+ * a loading state and calls FYPHttpUtil.userIdentityAuth. An ID number of the wrong form is
+ * rejected before the call. On a successful reply whose JSON status is 0, the user is marked as
+ * real-name verified and the dialog is closed through a real_name_close post. A failed request, an
+ * unreadable reply or a reply without a status each get their own toast and never mark the user,
+ * and an empty server message is replaced by a default text.
  */
 package com.brivania.platform.realname.userrealname;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class UserRealNamePresenter extends FYPresenter<UserRealNameContract.View> implements UserRealNameContract.Presenter {
+    // Shown when the request fails or the server gives no usable message of its own.
+    private static final String MSG_NETWORK_ERROR = "网络异常，认证失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "认证结果解析失败，请稍后重试";
+    private static final String MSG_AUTH_SUCCESS = "实名认证成功";
+    private static final String MSG_AUTH_FAILED = "实名认证失败，请核对姓名和身份证号码";
+
     @Override
     public void doRealNameCheck() {
         String realName = mView.getRealName().getText().toString().trim();
@@ -40,6 +48,12 @@
             return;
         }
 
+        if (!isIdNumberFormatValid(idNumber)) {
+            FYToast.show(FYAPP.getInstance().getTopActivity(), "身份证号码格式不正确");
+            mView.onErrorView(mView.getIdNumber());
+            return;
+        }
+
         mView.startLoading("认证中...");
         FYPHttpUtil.getInstance().userIdentityAuth(realName, idNumber, new FYVolley.FYVolleyResponse() {
             @Override
@@ -48,24 +62,32 @@
                 // Loading stops on every callback, success or failure, before any other handling.
                 mView.stopLoading();
 
-                if (isSucess) {
-                    JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(response);
-                    if (jsonObject != null) {
+                if (!isSucess) {
+                    FYToast.show(FYAPP.getInstance().getTopActivity(), MSG_NETWORK_ERROR);
+                    return;
+                }
 
-                        // The server message is toasted for any parsed reply, rejections included;
-                        // only a status of 0 marks the user as verified.
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), jsonObject.optString("message"));
+                JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(response);
+                if (jsonObject == null || !jsonObject.has("status")) {
+                    FYToast.show(FYAPP.getInstance().getTopActivity(), MSG_BAD_RESPONSE);
+                    return;
+                }
 
-                        // optInt returns 0 when "status" is missing or not numeric, so such a
-                        // reply also takes this branch.
-                        if (String.valueOf(jsonObject.optInt("status")).equals("0")) {
-                            FYLoginUserInfo.getInstence().setIsRealName("1");
-                            MsgBus.get().post("", "real_name_close");
-                        }
+                // A "status" that is present but not numeric reads as -1 and counts as a rejection;
+                // only a status of 0 marks the user as verified.
+                boolean passed = jsonObject.optInt("status", -1) == 0;
 
+                // The server message is toasted for any parsed reply, rejections included; an empty
+                // one is replaced by a default that matches the outcome.
+                String message = jsonObject.optString("message").trim();
+                if ("".equals(message)) {
+                    message = passed ? MSG_AUTH_SUCCESS : MSG_AUTH_FAILED;
+                }
+                FYToast.show(FYAPP.getInstance().getTopActivity(), message);
 
-                    }
-
+                if (passed) {
+                    FYLoginUserInfo.getInstence().setIsRealName("1");
+                    MsgBus.get().post("", "real_name_close");
                 }
 
             }
@@ -73,4 +95,10 @@
 
 
     }
+
+    // Accepts the 18-character form (17 digits plus a digit or X check character) and the older
+    // 15-digit form; whether the number is genuine is left to the server.
+    private boolean isIdNumberFormatValid(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
 }
